A level coin's state (locked, current, or finished with a coin texture) can only be set when the coin is constructed. When a level is unlocked or completed while the level card is on screen, the only way to show it is to rebuild the coin, which also restarts the arrow animation.

The coin should accept a new state at any time and update its picture, arrow and level number to match. It should also report its current state. Its first draw should already sit at the right map offset instead of waiting for the first act.

Today the constructor does everything that depends on state, and it does it once. It picks a texture region for the value: index 1 of the crosses for -1, index 0 of the crosses for 0, and coins[state - 1] for positive values. For state 0 it also builds the red arrow, the relUpDownVec offset and the MoveModifier that bobs the offset between (0, 30) and (0, 0). Then it wraps the region in a new Sprite and stores lvl, state and bindMap. Nothing afterwards can change `state`, `coin` or the arrow fields. The card therefore has to throw the coin away and build a new one whenever a level's status changes, for example when the player finishes a level and returns to the map. The card probably keeps its coins in its `lvlCoins` array, so a rebuild also means replacing the actor in the stage.

There is a second, smaller wrinkle in the same code. For state 0 the constructor places the arrow at (x + COR_ARR_X, y + COR_ARR_Y). That position ignores bindMap, and the coin sprite itself is not positioned at all until act runs. For example, with x = 10, y = 20 and a map sprite at (300, 0), the arrow starts at (10, 70) and the coin at (0, 0). If anything draws before the first act, both appear away from the card. After act, the arrow jumps to coin.getX() + 0 and coin.getY() + 50 + relUpDownVec.y, which is relative to the map.

I want the coin to support a state change at runtime through a public setState(int), plus a getState() so the card or a test can read the state back. The natural shape is to move the state-dependent part of the constructor into a private applyState method that both the constructor and setState call. The constructor keeps setting position and the 125×125 size, stores lvl, bindMap and the font, and then delegates. That keeps one place that knows how -1, 0 and positive values map to pictures, instead of copying the if/else chain.

I considered just reassigning `coin = new Sprite(tr)` on every state change. It works, but the sprite is a long-lived drawable and I would rather keep its identity. So applyState creates the sprite only when `coin` is still null, which is the constructor case. Otherwise it calls setRegion(tr). setRegion alone does not resize a Sprite, and the crosses and the coins need not share a size. So I also call setSize with the region's width and height and reset the origin to the centre, matching what the Sprite(TextureRegion) constructor does. The centring in act uses coin.getWidth() and coin.getHeight(), so a stale size would shift the picture inside the 125×125 box.

The arrow follows the state. Entering 0 builds a fresh Static, a fresh zero vector and a fresh MoveModifier with the same keyframes and 0.5 s durations as today. Any other state drops all three fields to null. The existing null checks in act and draw already treat a null arrow as "no arrow", so dropping it is enough to hide it. setState returns early when the new value equals the current one. Setting 0 on a coin that is already 0 therefore keeps the arrow mid-bob instead of snapping it back to offset zero.

Positioning is the other thing both paths need. I pull the body of act into a private placeSprites method. It puts the coin at bindMap plus the actor's position, centred in the actor bounds. It puts the arrow, if there is one, at the coin's position plus COR_ARR_X/COR_ARR_Y plus relUpDownVec.y. act then updates the modifier when it exists and calls placeSprites. The original nesting only repositioned the arrow when the arrow, the vector and the modifier were all non-null. Those three are always created and cleared together, so checking the arrow and the vector in placeSprites gives the same result. applyState calls placeSprites at the end, so the sprites are correct right after construction or a state change. Run through the same example: the arrow now starts at coin.getX() and coin.getY() + 50, which is inside the map's frame, instead of at (10, 70).

A worked transition: a coin built with lvl 4 and state 0 shows crosses[0] with the arrow, and draw skips the number because state is not positive. After setState(3), applyState picks getCoins()[2], resizes the sprite to that region, and clears the arrow, vector and modifier. It stores 3 in `state`, so draw now prints "4" centred on the coin. Going the other way, setState(-1) picks crosses[1] with no arrow and no number.

What stays as it is: the constructor signature, getLevel, contains, and the draw method. contains still builds its rectangle from getX() + bindMap.getX() and the actor's 125×125 size, so the hit area does not depend on the sprite's texture size or on state. The card, which constructs coins with the existing five arguments, and the game test, which checks getLevel(), see the same behaviour they get today. The only observable difference for existing callers is that the coin and arrow are placed correctly from the start rather than after the first act.

Invalid states behave as before. A value below -1 still indexes the array returned by getCoins() with a negative index and fails with an ArrayIndexOutOfBoundsException in this class. A positive value beyond the coin array fails the same way. I am not adding a range check, because that would change which exception constructor callers get, and the valid range is defined by the texture set, not by this class. Since `state` starts at 0 as a field default, the constructor must call applyState directly rather than setState. Otherwise a coin constructed with state 0 would hit the early return and never get its sprite.

I also update the file's header comment to say the state may change after construction. I document the `state` field with its three meanings, since it is now read and written from more than one place. The comment that explained the centring moves along with the positioning code into placeSprites' javadoc, so no comment ends up describing code that is no longer below it.

A test should pin down several things. A coin built with state -1 and moved to 0 gains an arrow. Moving it from 0 to a positive state removes the arrow and reports the new value from getState. setState with the current value is a no-op that leaves the arrow object unchanged. After a switch between textures of different sizes, the sprite's width and height match the new region. A test can also check that right after construction, before any act, the coin's x equals bindMap.getX() + getX() + (125 - width) / 2.

@@ -1,6 +1,8 @@
 /*
  * Level button on the level card. Its state picks the picture: -1 shows one cross, 0 shows the
  * other cross with a bobbing red arrow, and a positive value shows a coin with the level number.
+ * The state may be changed after construction, so the card can follow the player's progress
+ * without rebuilding its coins.
  * Its position is relative to a bound map sprite: act redraws it at that offset and contains tests
  * touches in the same space.
  */
@@ -23,6 +25,9 @@
 
 	Sprite coin;
 	int lvl;
+	/**
+	 * -1 locked, 0 current level (with arrow), positive: finished, index + 1 into the coin textures.
+	 */
 	int state;
 
 	Sprite bindMap;
@@ -43,51 +48,75 @@
 		setWidth(125);
 		setHeight(125);
 
+		this.lvl = lvl;
+		this.bindMap = bindMap;
+
+		font = GameTextures.gI().getFont_1();
+
+		applyState(state);
+	}
+
+	/**
+	 * Picks the picture for the given state, creates or drops the bobbing arrow and places
+	 * everything at the current map offset, so the next draw is already correct.
+	 */
+	private void applyState(int state) {
 		TextureRegion tr;
 
 		if (state == -1) {
 			tr = GameTextures.gI().getCrosses()[1];
 		} else if (state == 0) {
 			tr = GameTextures.gI().getCrosses()[0];
+		} else
+			tr = GameTextures.gI().getCoins()[state - 1];
+
+		if (coin == null) {
+			coin = new Sprite(tr);
+		} else {
+			// setRegion keeps the old size, but crosses and coins may differ in size.
+			coin.setRegion(tr);
+			coin.setSize(tr.getRegionWidth(), tr.getRegionHeight());
+			coin.setOrigin(coin.getWidth() / 2, coin.getHeight() / 2);
+		}
+
+		if (state == 0) {
 			arrowDownRed = new Static(0, 0, GameTextures.gI().getArrowDownRed());
-			arrowDownRed.setPosition(x + COR_ARR_X, y + COR_ARR_Y);
 			relUpDownVec = new Vector2(0, 0);
 
 			// Moves relUpDownVec between (0, 30) and (0, 0), 0.5 s each way.
 			relArrowModifier = new MoveModifier(new Vector2[] {
 					new Vector2(0, 30), new Vector2(0, 0) }, new float[] {
 					0.5f, 0.5f }, relUpDownVec, true);
+		} else {
+			arrowDownRed = null;
+			relUpDownVec = null;
+			relArrowModifier = null;
 		}
 
-		else
-			tr = GameTextures.gI().getCoins()[state - 1];
-
-		coin = new Sprite(tr);
-		this.lvl = lvl;
 		this.state = state;
-		this.bindMap = bindMap;
-
-		font = GameTextures.gI().getFont_1();
-
+		placeSprites();
 	}
 
 	@Override
 	public void act(float delta) {
-		// Places the sprite at map position plus the coin's relative position, centered within the
-		// 125×125 actor bounds.
+		if (relArrowModifier != null)
+			relArrowModifier.update(delta);
+
+		placeSprites();
+	}
+
+	/**
+	 * Places the sprite at map position plus the coin's relative position, centered within the
+	 * 125×125 actor bounds, and the arrow above it with its animated offset.
+	 */
+	private void placeSprites() {
 		coin.setPosition(bindMap.getX() + getX()
 				+ (getWidth() - coin.getWidth()) / 2, bindMap.getY() + getY()
 				+ (getHeight() - coin.getHeight()) / 2);
 
-		if (arrowDownRed != null) {
-			if (relUpDownVec != null) {
-				if (relArrowModifier != null) {
-					relArrowModifier.update(delta);
-					arrowDownRed.setPosition(coin.getX() + COR_ARR_X, coin.getY()
-							+ COR_ARR_Y + relUpDownVec.y);
-				}
-			}
-		}
+		if (arrowDownRed != null && relUpDownVec != null)
+			arrowDownRed.setPosition(coin.getX() + COR_ARR_X, coin.getY()
+					+ COR_ARR_Y + relUpDownVec.y);
 	}
 
 	@Override
@@ -126,4 +155,18 @@
 		return lvl;
 	}
 
+	/**
+	 * Switches the coin to another state, e.g. when a level has just been unlocked or finished.
+	 * Setting the state it already has does nothing, so a running arrow keeps bobbing.
+	 */
+	public void setState(int state) {
+		if (state == this.state)
+			return;
+		applyState(state);
+	}
+
+	public int getState() {
+		return state;
+	}
+
 }
